The weather reminder bean cannot tell an unset status or type from one that was explicitly set to 0. Both codes are primitive ints, so a fresh bean and a bean whose caller deliberately stored 0 look identical, and the class comment itself admits this. Callers that treat 0 as a meaningful code have no way to know whether it was ever chosen. The bean should remember whether each code has been set, and let callers ask that, reset it, or read it with their own fallback. Existing getters and setters must behave exactly as they do today.

Today the bean stores status and type in plain int fields. A newly built bean therefore reports 0 from getStatus() and getType(), and the comment above the fields says so directly: an unset value cannot be told apart from an explicit 0. The text fields do not have this problem, because they stay null until their setter runs and the getters return them unchanged. So the gap is only in the two integer codes, and it comes straight from choosing a primitive type for them.

This matters because the meaning of each number is decided outside the class. If some caller uses 0 as a real status, such as a first state in a sequence, it cannot distinguish "the user picked the first state" from "nobody filled this in yet". The only workarounds would live in every caller, for example by reserving a sentinel like -1 and remembering to set it after construction. That is fragile and also clashes with setStatus accepting any int, including negatives, so no sentinel inside the int range is truly safe.

I want the unset state to be part of the bean itself. The simplest honest representation is to store the codes as boxed Integer values, where null means never set. I considered keeping the int fields and adding a pair of boolean flags that the setters flip. That keeps the getters trivial, but the class is marked @Keep precisely so that a mapping by field names through reflection keeps working, and a reflective mapper writes fields directly without calling setters. A bean filled that way would have its flags left false while holding a real value, so the flags would lie. Boxed fields carry the set-or-not information in the value itself, so it survives whichever path fills the object.

A boxed field also keeps the field names status and type unchanged, which is what the @Keep comment is protecting. A reflective reader that finds a number under those names still fills them; one that finds no key leaves them null, which is now correctly the unset state rather than a fabricated 0. One visible difference is on the writing side: a mapper that skips null fields will probably leave the key out for an unset code instead of writing 0. A reader that defaults a missing number to 0 sees the same thing as before, so I expect that to be harmless, but it is worth checking against whatever consumes the serialized form.

The public int API has to stay exactly as it is. getStatus() and getType() keep returning int, and for an unset field they must still return 0, so existing callers notice nothing. That means those getters can no longer do a bare unboxing assignment; reading a null Integer into an int would throw. Each getter instead maps null to 0 before the rest of its body runs, and the existing trailing checks stay in place untouched. The setters need no change at all: they take an int and assigning it to the Integer field autoboxes, so setStatus and setType keep their signatures and the comment that neither value is range-checked stays true.

On top of that I add three small things per code. hasStatus() and hasType() answer the question that is impossible today. getStatusOrDefault(int) and getTypeOrDefault(int) let a caller choose its own fallback instead of the fixed 0, which is the natural way to use the new information without writing an if around every read. clearStatus() and clearType() put a code back into the unset state; without them, once a value is set there would be no way to undo it short of building a new bean, and a reminder being edited could not express "remove this type".

I keep these new methods free of the extra conditional blocks the existing accessors carry. Those blocks have conditions that are effectively never true and do nothing for the bean's job, so copying them would only add noise; the existing accessors keep theirs exactly as they are so their behaviour does not shift.

Concrete values make the difference clear. For a freshly constructed bean, getStatus() returns 0 both now and afterwards. Today there is nothing more to learn; afterwards hasStatus() returns false and getStatusOrDefault(-1) returns -1. After setStatus(0), getStatus() returns 0 in both versions, but now hasStatus() returns true and getStatusOrDefault(-1) returns 0, so the explicit choice is visible. After setType(3) followed by clearType(), getType() returns 0, hasType() returns false and getTypeOrDefault(7) returns 7.

Edge cases are few but real. Negative values are stored and reported like any other int, because nothing here range-checks, and a negative never collides with the unset state since that state is null rather than a number. Setting 0 and then clearing returns to the exact state of a new bean. The OrDefault getters with a fallback of 0 behave identically to the plain getters, which is a useful property to keep in mind when reading call sites.

The comment above the fields becomes false with this change, since it says the codes are primitive ints and that unset cannot be told from 0. I rewrite it to describe the boxed storage, the 0 reported by the int getters for an unset value, and the new way to tell the two apart, while keeping the note that the meaning of each number is decided elsewhere. I also give the two int getters a short comment so a reader knows 0 can mean unset and where to look instead.

A test should pin down that a new bean reports 0 from both getters and false from both has methods, that setting 0 flips the has method to true while the getter still reports 0, that the OrDefault getters return the fallback only when unset, and that clearing restores the unset state. It should also cover a round trip through the same reflective mapping the app uses, confirming that a stored 0 comes back as set and a missing key comes back as unset.

Nothing else in the class needs to move. The text fields, their getters and setters, the @Keep annotation and the Serializable declaration all stay as they are; the change is confined to how the two codes are held and the small set of methods that expose their set state.

@@ -22,12 +22,13 @@
     private String reminderText;
     private String weatherText;
     /**
-     * status and type are primitive ints, so a new bean reports 0 for both and an unset value
-     * cannot be told apart from an explicit 0; what each number means is decided outside this
-     * class.
+     * status and type are kept boxed so that a value never set stays null and can be told apart
+     * from an explicit 0. The int getters still report 0 for an unset value; hasStatus() and
+     * hasType() say whether a value was set, and the OrDefault getters let a caller pick its own
+     * fallback. What each number means is decided outside this class.
      */
-    private int status;
-    private int type;
+    private Integer status;
+    private Integer type;
 
     /**
      * Text fields stay null until their setter runs, and getters return them unchanged with no
@@ -78,8 +79,12 @@
         }
     }
 
+    /**
+     * Returns 0 while no status has been set; use hasStatus() to tell that apart from an
+     * explicit 0.
+     */
     public int getStatus() {
-        int value = status;
+        int value = status == null ? 0 : status;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -96,8 +101,32 @@
         }
     }
 
+    /**
+     * Reports whether a status has been set since construction or the last clearStatus().
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status if one has been set, or the given fallback otherwise.
+     */
+    public int getStatusOrDefault(int fallback) {
+        return status == null ? fallback : status;
+    }
+
+    /**
+     * Returns the status to the unset state, so getStatus() reports 0 and hasStatus() false.
+     */
+    public void clearStatus() {
+        status = null;
+    }
+
+    /**
+     * Returns 0 while no type has been set; use hasType() to tell that apart from an explicit 0.
+     */
     public int getType() {
-        int value = type;
+        int value = type == null ? 0 : type;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -110,4 +139,25 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Reports whether a type has been set since construction or the last clearType().
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type if one has been set, or the given fallback otherwise.
+     */
+    public int getTypeOrDefault(int fallback) {
+        return type == null ? fallback : type;
+    }
+
+    /**
+     * Returns the type to the unset state, so getType() reports 0 and hasType() false.
+     */
+    public void clearType() {
+        type = null;
+    }
 }
